Assigning `folderId` on a `Message` does not always take effect. When a `TorberelMessage` still holds a `folder` object, the new id goes into `fId`, but reading `folderId` keeps returning the id of the old folder. Code that moves a message and then asks where it is gets the wrong answer, and no error points to the problem.

After an assignment, `folderId` should return the assigned value for both message shapes. A message moved to a different folder should also stop presenting its previous folder's details through `folder`. Assigning the id of the current folder should leave `folder` in place.

The `folderId` property on `Message` is meant to be readable and writable without knowing which shape is behind it. For a `TorberelMessage`, however, the two accessors work on different fields. The getter evaluates `this.folder?.id ?: this.fId ?: ""`, so the folder object wins whenever it has an id. The setter only assigns `fId`. As soon as a folder object is present, the written value is hidden behind it, and the comment in the setter describes exactly that outcome.

Take a `TorberelMessage` whose `folder` has id "1" and whose `fId` is also "1". Under the present lines, `message.folderId = "7"` leaves `folder` alone and sets `fId` to "7", and the next read of `folderId` gives "1". Under the new lines the same assignment sets `folder` to null and `fId` to "7", so the read gives "7". If `folder` is null to begin with, both versions return "7", which is why the fault only shows on messages that carry a folder object.

This matters because the base property exists for code that handles both shapes together. Some callers do work with plain `Message` values, for example the folder details controller, which takes a `List<Message>`. Such code has little reason to suspect that an assignment works for an `NgdpMessage`, where `fId` is the only source, and is lost for a `TorberelMessage`. Probably the visible effect is a moved message that still counts as being in its old folder until it is loaded again, but I would have to check the callers to be sure of that.

The first alternative is to reverse the getter so that `fId` comes before `folder?.id`. That would also make an assignment visible, but it changes the result for every message where the two fields disagree without any move, for instance if the data arrives with a folder object and a different `fId`. I cannot tell from these fields which one is right in that case, so I keep the read order as it is and repair the write, which is where the disagreement is created. Reversing the getter would also leave the old folder object attached, so anyone reading `folder` directly would still see the wrong folder.

The second alternative is to keep the folder object and give it the new id, or to build a new one. Changing the id in place would combine the new id with whatever else the object says about the old folder, and the same object might be shared with other messages. Building a new one needs details the setter does not have, because it receives only a string. Null is the honest value here. The property is already declared as `TorberelFolder?` with a null default, so code that reads it has to allow for null already.

I do not want to clear the folder on every assignment, though. If the assigned id equals `folder.id`, the object still describes the right folder and throwing it away would lose information for nothing. So the folder is dropped only when its id differs from the new one. With `folder.id` "1" and an assignment of "1", the object stays, `fId` becomes "1", and the read gives "1", the same as today. A folder object without an id, if the type allows one, is dropped as well, since nothing ties it to the new folder.

The rule concerns two fields of `TorberelMessage`, so I put it in a small member function there, `moveToFolder`, and let the setter branch call it. That keeps each branch of the `when` to one short line, and the reason for clearing the folder sits next to the fields it concerns. It has to be `internal` rather than `private`, because in Kotlin an outer class cannot call private members of its nested classes. The `NgdpMessage` branch still assigns `fId` directly, as it has no folder object to go stale.

Parceling needs no change in layout. `writeToParcel` passes `folder` to `writeSerializable`, which accepts null, and then writes `fId` as a string of its own. A moved message therefore travels with a null folder and the new id. I only extend the comment there, because a null folder now also arises from a move, and `fId` is then the only carrier of the folder id.

Some limits remain. Assigning `fId` directly on a `TorberelMessage` still bypasses the rule, because a primary constructor property cannot have a custom setter. The comments on `folder` and `fId` therefore state how the two relate. A message that is moved away and back again ends up with the right id but without its folder object. A message that already holds a stale folder next to a newer `fId` also keeps reporting the folder's id until `folderId` is assigned again.

Tests should pin down the assignment with a different id, checking both that `folderId` returns the new value and that `folder` is null. They should also cover assigning the current id, where `folder` must be the same object as before, and assigning with no folder at all. Assigning an empty string to a message with a folder should read back as an empty string. One `NgdpMessage` case belongs beside these, and a parcel round trip after a move should still return the new id.

@@ -187,13 +187,16 @@
             }
         }
 
-    /* Returns the folder id
- * */
+    /* The id of the folder that holds the message. For both shapes, a value assigned here is the
+     * value read back afterwards. Assigning the id of another folder to an torberel message also
+     * clears its folder object, since that object describes the folder the message has left.
+     * */
     var folderId: String
         get() {
             // TorberelMessage prefers the folder object's id, then the serialized fId, then an
-            // empty string; for example, folder null and fId "7" gives "7". NgdpMessage returns
-            // its non-null fId.
+            // empty string; for example, folder null and fId "7" gives "7". This order is only
+            // safe because the setter never leaves a folder with a different id in front of the
+            // fId it has just stored. NgdpMessage returns its non-null fId.
             return when (this) {
                 is TorberelMessage -> this.folder?.id ?: this.fId ?: ""
                 is NgdpMessage -> {
@@ -206,10 +209,10 @@
             }
         }
         set(value) {
-            // Only fId is changed. For an torberel message with a non-null folder, the getter keeps
-            // returning folder.id after this setter runs.
+            // TorberelMessage keeps the folder in two fields, and the getter reads folder before
+            // fId, so both have to be brought in line with the new id. NgdpMessage has only fId.
             when (this) {
-                is TorberelMessage -> this.fId = value
+                is TorberelMessage -> this.moveToFolder(value)
                 is NgdpMessage -> this.fId = value
             }
         }
@@ -349,7 +352,11 @@
         var unread: Boolean,
         var sender: Sender.TorberelSender? = null,
         var recipient: Sender.TorberelSender? = null,
+        /* The folder that holds the message, if its details are known. Null after a move to another
+         * folder through folderId, which supplies only the id of the new folder */
         var folder: TorberelFolder? = null,
+        /* The folder id on its own. It is hidden by the id of a non-null folder, so assign folderId
+         * instead of this field to move a message */
         @field:SerializedName("folderId")
         var fId: String? = null,
         var attachments: List<Content>? = null,
@@ -377,6 +384,19 @@
         var flag: Boolean = true
     ) : Message() {
         /**
+         * Places the message in the folder with the given id; the folderId setter calls this. The
+         * folder object is kept only when it already describes that folder. Otherwise it is
+         * cleared, because its id would hide the new fId and its other details would belong to the
+         * folder the message has left.
+         */
+        internal fun moveToFolder(newFolderId: String) {
+            if (this.folder?.id != newFolderId) {
+                this.folder = null
+            }
+            this.fId = newFolderId
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         override fun describeContents() = 0
@@ -451,7 +471,9 @@
                 sender.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(dest, flags) } }
                 recipient.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(dest, flags) } }
                 // folder and received go through Java serialization instead of Parcelable;
-                // writeSerializable also accepts a null folder.
+                // writeSerializable also accepts a null folder. A message moved through folderId
+                // has a null folder, and the fId written next is then the only carrier of its
+                // folder id.
                 writeSerializable(folder)
                 writeString(fId)
                 // List pattern: a presence marker, then the size, then each element. An empty list
